When the change-password form is submitted with several problems at once, the warning toast is hard to read. The short-password warning is stuck directly onto whatever warning came before it, with no space between them. An empty password is also reported twice: once as empty and again as too short. The toast should list each problem once, with a single space between messages. The form should still refuse to submit in every case it refuses today, and a form with no problems should go through unchanged.

validateForm builds the toast text by appending string resources to a String called errorReason, and it uses hasError to remember that an earlier check failed. The checks for an empty password and an empty confirmation already handle the joining themselves. When hasError is set, they append a space followed by a combined wording. The length check does not do this. It appends warning_length_pass directly, with no separator, whether or not something was appended before it. It also runs for an empty password, so an empty field gets both the empty warning and the length warning. The comment above it records this behaviour.

Two examples make the result concrete. First, take an empty OTP with "abc" in both password fields. Today the toast is warning_OTP_empty followed immediately by warning_length_pass, with the two sentences run together. Second, take OTP "1234" with both password fields empty. Today the toast is warning_pass_empty, a space, warning_confirm_email_pass_empty, and then warning_length_pass glued onto the end. That last part tells the user again that a password they never typed is too short.

I want every warning to be joined the same way. I will add one small private helper that takes the accumulating text and a warning. It puts a single space before the warning only when the text already holds something, then appends the warning. Every check calls this helper instead of concatenating by hand. errorReason becomes a StringBuilder so the helper can append in place. When the toast is shown it receives errorReason.toString(), which gives the same text as before.

I could simply put a space in front of the length warning when hasError is true, the way the other checks do. That would fix the visible symptom but keep the joining rule scattered across five places, and the next check added would be free to get it wrong again. With the helper, the separator depends only on whether text already exists. For the empty-password and empty-confirmation branches, the output stays exactly as it is today: when hasError is true, something non-empty has already been appended, so the helper adds the same leading space those branches add now. The choice between the combined wording and the plain wording still depends on hasError, unchanged.

For the double report, I will run the length check only when the password has at least one character, and rewrite its comment to say so. This does not loosen validation. An empty password has already set hasError in its own check, so the form still refuses to submit. Whether the request goes out is decided exactly as before. Only the text of the toast changes.

With the new lines, the first example shows warning_OTP_empty, a single space, then warning_length_pass. The second example shows warning_pass_empty, a space, then warning_confirm_email_pass_empty, and nothing more. A five-character password with a filled OTP and a matching confirmation still shows only warning_length_pass, exactly as it does today.

The mismatch check only appends when hasError is false, so the text is empty at that point and the helper adds no space. I still route it through the helper so that no check concatenates by hand. Nothing on the success path changes. The progress dialog is still created before submitPasswordChange runs, and the values sent are read just as before.

A test should pin down the toast text for the two examples: exactly one space between messages, and no length warning when the password is empty. It should also confirm that an empty password, with everything else filled, still shows warning_pass_empty and opens no progress dialog. Finally, a fully valid form should still reach the request.

@@ -120,13 +120,13 @@
   }
 
   private void validateForm() {
-    // errorReason accumulates every warning and hasError records whether an earlier check failed,
-    // which later checks use to pick their wording.
+    // errorReason accumulates every warning, separated by single spaces, and hasError records
+    // whether an earlier check failed, which later checks use to pick their wording.
     Boolean hasError = false;
-    String errorReason = "";
+    StringBuilder errorReason = new StringBuilder();
 
     if ("".equals(otpInput.getText().toString())) {
-      errorReason += getString(R.string.warning_OTP_empty);
+      appendWarning(errorReason, getString(R.string.warning_OTP_empty));
       hasError = true;
     }
 
@@ -135,26 +135,26 @@
       // space; for example, empty OTP and empty password give warning_OTP_empty + " " +
       // warning_email_pass_empty.
       if (hasError) {
-        errorReason += (" " + getString(R.string.warning_email_pass_empty));
+        appendWarning(errorReason, getString(R.string.warning_email_pass_empty));
       } else {
-        errorReason += getString(R.string.warning_pass_empty);
+        appendWarning(errorReason, getString(R.string.warning_pass_empty));
         hasError = true;
       }
     }
 
     if ("".equals(confirmPasswordInput.getText().toString())) {
       if (hasError) {
-        errorReason += (" " + getString(R.string.warning_confirm_email_pass_empty));
+        appendWarning(errorReason, getString(R.string.warning_confirm_email_pass_empty));
       } else {
-        errorReason += getString(R.string.warning_confirm_pass_empty);
+        appendWarning(errorReason, getString(R.string.warning_confirm_pass_empty));
         hasError = true;
       }
     }
 
-    // This check runs even when the password is empty, so an empty password appends both an empty
-    // warning and this length warning.
-    if (passwordInput.getText().length() < 6) {
-      errorReason += getString(R.string.warning_length_pass);
+    // The length warning is only added for a password that was typed; an empty password has
+    // already been reported above and is not reported a second time.
+    if (passwordInput.getText().length() > 0 && passwordInput.getText().length() < 6) {
+      appendWarning(errorReason, getString(R.string.warning_length_pass));
       hasError = true;
     }
 
@@ -162,13 +162,13 @@
       // The mismatch warning is added only when nothing else failed; "abcdef" against "abcdeg"
       // with the OTP filled shows only this message.
       if (!hasError) {
-        errorReason += getString(R.string.warning_confirm_pass_mismatch);
+        appendWarning(errorReason, getString(R.string.warning_confirm_pass_mismatch));
         hasError = true;
       }
     }
 
     if (hasError) {
-      Toast.makeText(getContext(), errorReason, Toast.LENGTH_LONG).show();
+      Toast.makeText(getContext(), errorReason.toString(), Toast.LENGTH_LONG).show();
     } else {
       String text = getString(R.string.change_password);
       // The dialog is stored in the field because the request callbacks dismiss it, so
@@ -176,6 +176,15 @@
       progressDialog = ProgressDialog.show(getContext(), "", text, true);
       submitPasswordChange();
     }
+  }
+
+  // Adds one warning to the toast text, putting a single space between it and any warning that is
+  // already there so that consecutive messages never run together.
+  private static void appendWarning(StringBuilder errorReason, String warning) {
+    if (errorReason.length() > 0) {
+      errorReason.append(" ");
+    }
+    errorReason.append(warning);
   }
 
   private void submitPasswordChange() {
